When the recharge flow finishes, the success layout is shown and the follow-up step is posted after a fixed 5 seconds that is written directly into the runnable. Callers cannot shorten or lengthen that pause, for example for a quicker confirmation or a longer celebratory screen. The pause should be choosable per runnable. Existing callers must keep exactly the current 5-second behaviour.

The default branch of run casts the target to RechargeActivity and makes its binding's successLayout visible. It then calls postDelayed on that same layout with a new DispatchRunnable2 of kind 5 and a literal 5000L. The delay lives only in that literal, and the constructor takes just target and kind. A caller who wants a different pause has only one option today: copy the whole branch into its own runnable.

I want the delay to be a value on the runnable, fixed when it is built, like kind and target. I will add a public final long successDelayMillis and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public DEFAULT_SUCCESS_DELAY_MILLIS of 5000L, so every current construction keeps its current timing. I considered a mutable setter, but the class keeps all of its state in final fields, and a runnable that has already been posted should not change under the poster. I also rejected adding another kind number that means a different delay. Every kind outside 0 to 3 already falls into the default branch, so a new number could clash with one that callers already pass, and it would not cover arbitrary durations.

A negative delay has no sensible meaning here. Rather than let the view's handler deal with it, the new constructor rejects it with an IllegalArgumentException and includes the value in the message. Zero is allowed; the follow-up is then posted without waiting. The other kinds ignore the field entirely, so kinds 0 to 3 behave exactly as before, whatever non-negative delay is passed. The comment above the postDelayed call names the 5000 ms figure, so it has to be reworded to refer to the configurable delay and its default. Nothing else in the branch changes: both binding reads and both uninitialised-property checks stay in place.

Two examples. Today, new DispatchRunnable(activity, 7) shows successLayout and posts DispatchRunnable2 kind 5 after 5000 ms. With the new code that call behaves the same, and new DispatchRunnable(activity, 7, 2000L) posts the same step after 2000 ms. new DispatchRunnable(activity, 7, -1L) throws at construction instead of when it runs. The known caller builds new DispatchRunnable(fragment, 1) for a PayFragment and posts it to the main thread. That call still compiles, still refreshes user info, and gets the default delay, which it never reads.

A test should pin down that the two-argument constructor yields a successDelayMillis of 5000 and that the three-argument one stores what it is given, including 0. It should also check that a negative value throws. With a mocked successLayout, it can verify that postDelayed receives the configured delay in the default branch.

@@ -21,10 +21,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How long, in milliseconds, the default branch waits after showing the recharge success
+     * layout before running DispatchRunnable2 kind 5. Other kinds ignore it.
+     */
+    public final long successDelayMillis;
+
+    /** Delay used by the two-argument constructor: 5000 ms, 5 seconds. */
+    public static final long DEFAULT_SUCCESS_DELAY_MILLIS = 5000L;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how long the recharge success
+     * layout stays up before the follow-up step runs. The delay must not be negative.
+     */
+    public DispatchRunnable(Object target, int kind, long successDelayMillis) {
+        if (successDelayMillis < 0) {
+            throw new IllegalArgumentException("successDelayMillis must not be negative: " + successDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.successDelayMillis = successDelayMillis;
     }
 
     @Override
@@ -77,9 +97,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
                     throw null;
                 }
-                // Shows the success layout now and posts kind 5 of DispatchRunnable2 after 5000 ms, 5
-                // seconds.
-                rechargeBinding2.successLayout.postDelayed(new DispatchRunnable2(rechargeActivity, 5), 5000L);
+                // Shows the success layout now and posts kind 5 of DispatchRunnable2 after
+                // successDelayMillis, which defaults to DEFAULT_SUCCESS_DELAY_MILLIS.
+                rechargeBinding2.successLayout.postDelayed(new DispatchRunnable2(rechargeActivity, 5), this.successDelayMillis);
                 return;
         }
     }
